The map settings hold a script directory, a file extension and a table of regions, but nothing ties them together. Code that needs the script for 广东 has to search the table by bare index and join the three parts itself. Code that offers regions by 世界, 国家 and 各省地图 has to regroup the rows and match labels typed out dozens of times.

Callers should be able to ask for a region's script path by display name or file stem, getting null when it is unknown, and for display names by group in table order. The existing table contents must stay as they are.

The map part of this class is three separate pieces of one answer. mapUrl is a relative directory ending in a slash, fileType is ".js", and each row of MAPJSPATHS has a file stem at index 1. A script path is those three joined, yet the class comment says that nothing here reads or combines the values. Whoever wants a path has to know which index is which, write the scan and get the join order right.

The table itself makes that harder than it should be. Rows are bare string arrays wrapped wherever the line ran out, so a region's name can end one line and its stem begin the next. The first two rows have four entries and the others three, and the existing comment already warns that reading index 3 on a short row throws ArrayIndexOutOfBoundsException. Nothing in the code itself says that 0 is the name, 1 the stem and 2 the group.

The group label is the other weak point. The text 各省地图 is repeated in every row after the first two, 34 times in all. Any code that groups regions depends on those copies being identical, and a typo in one would quietly create an extra group with a single province in it. Three named labels, used by the table and available to callers, remove that risk.

What I know of the callers sets the limits. AbstractChartsReport loops over ReportConst.MAPJSPATHS by length and takes each row as a String array. So the table has to stay a public String[][] with the same rows, in the same order, with the same entries. I can change how it is laid out in source and where the label text comes from, but not its shape or any value.

The tempting cleanup is to replace the rows with a small region type or an enum, which would also do away with the uneven row lengths. That breaks the existing loop, or leaves two tables that have to agree. Padding the short rows with a fourth entry is no better, because code may use the row length to tell the two kinds apart, and a new fourth value could change what it does. I leave the lengths alone and keep the warning about index 3.

So I add two static lookups beside the table and keep the table as their only source. getMapScriptPath takes a region and returns mapUrl, stem and fileType joined. getMapNamesByGroup returns the display names under each group label. They belong here because all their inputs are here, and they use nothing but the collections in the standard library.

The path lookup accepts either the display name or the stem. Both identify a row: the stems are unique, as the current comment states, the names in the table are distinct, and no name equals a stem because the names are Chinese and the stems are lower-case Latin. Saved report settings could probably hold either form, so accepting both spares callers a translation step. The match is exact, which suits a table whose stems include shanxi1 and shanxi2; matching on the bare prefix shanxi would have to guess between 陕西 and 山西.

With the present lines, someone holding 广东 walks the rows until index 0 matches, takes "guangdong" from index 1, and writes mapUrl + "guangdong" + fileType by hand. With the new method, getMapScriptPath("广东") gives "../commons/js/jquery/scripts/ui/echarts/mapJsonJs/guangdong.js", and getMapScriptPath("guangdong") gives the same string. For 陕西 the result ends in shanxi1.js and for 山西 in shanxi2.js, a pair that is easy to swap when reading the wrapped table by eye.

An unknown region needs a defined answer. I return null rather than throw, because a region name probably comes from a report's saved settings, and the page that renders it is better placed to decide whether to skip the map or show a message. Returning mapUrl + region + fileType as a fallback would be worse, since it invents a path to a script the table does not know. So "Guangdong" with a capital and "atlantis" both give null, and the method comment says so.

For the grouped listing I use a LinkedHashMap, so the groups come out in the order the table first mentions them: 世界, 国家, then 各省地图. Each value is a list in row order. The first two lists hold one name each, 世界地图 and 中国地图, and the third runs from 北京 to 浙江 with 34 names. A plain HashMap would lose that order, and a selection list built from it would depend on hash values.

Both methods read MAPJSPATHS on every call instead of keeping an index. The table has 36 rows, so a scan costs next to nothing, and the class goes on holding no state beyond its constants. The map and its lists are built fresh each time, so a caller that sorts or trims its copy affects nobody else.

The row positions become named int constants, MAPROW_NAME, MAPROW_FILE and MAPROW_GROUP, and both lookups use them. They are public because code that walks the rows directly has the same need for names. I give the fourth entry no constant: it exists in only two rows, and a name would suggest it is safe to read everywhere. The table goes to one region per line, so a row can be checked or added without untangling its neighbours.

Several comments stop being true and have to follow. The file header says the class has no methods, and the class comment says nothing combines the values; both need to describe the two lookups while still saying that the JSON keys get their meaning from the code that uses them. I also put a comment on MAPJSPATH, which is one letter away from MAPJSPATHS but is only the key text "mapJSPath". With a method that really returns a script path in the same class, that mix-up becomes easier to make.

A test should first pin the table: 36 rows, four entries in the first two and three in the rest, with the values unchanged, since the source layout is rewritten. It should then check that every row gives the same path by name and by stem, that 陕西 and 山西 lead to their own files, and that an unknown region gives null. For the listing it should check the order of the three groups and the first and last province, and that altering one returned list leaves the next call's result intact.

@@ -3,14 +3,21 @@
  * their charts, along with a relative map script directory, a file extension and a table of map
  * regions. Keys prefixed D_ cover data source, sorting, grouping and chart data settings. The
  * unprefixed ones cover chart option sections, layout and styling. Several constants hold the same
- * text, so code using different names can still address one JSON key. The class has no methods and
- * holds no state beyond these constants.
+ * text, so code using different names can still address one JSON key. The only methods are static
+ * lookups over the map region table: one builds the script path of a region, the other lists the
+ * regions by group. The class holds no state beyond these constants.
  */
 package com.evvalio.bpms.dw.design.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This is only a constant holder. Nothing in this class reads or combines the values, so what each
- * key means is set by the code that uses it.
+ * This is mainly a constant holder. Nothing in this class reads or combines the JSON keys, so what
+ * each key means is set by the code that uses it. Only the map region settings are combined here,
+ * by getMapScriptPath and getMapNamesByGroup.
  */
 public class ReportConst {
 	public final static String D_MERGEROWS = "mergeRows";
@@ -214,6 +221,10 @@
 	public final static String MAPTYPE = "mapType";
 	public final static String MAP = "map";
 
+	/**
+	 * This is only the key text, not a path. The region table is MAPJSPATHS, and the script path of
+	 * a region comes from getMapScriptPath.
+	 */
 	public final static String MAPJSPATH = "mapJSPath";
 	public final static String DWREPORTNODEINDEX = "DWReportNodeIndex";
 	public final static String DWHIDETITLE = "hideTitle"; //数据填充是否显示标题
@@ -245,29 +256,107 @@
 	public final static String SETTING_PARAM_SEPARATOR = ";";
 	/////---add END---
 
+	/**
+	 * Group labels of the map regions, as they stand in the rows of MAPJSPATHS.
+	 */
+	public static final String MAPGROUP_WORLD = "世界";
+	public static final String MAPGROUP_COUNTRY = "国家";
+	public static final String MAPGROUP_PROVINCE = "各省地图";
+
+	/**
+	 * Positions inside a row of MAPJSPATHS. Every row has these three entries.
+	 */
+	public static final int MAPROW_NAME = 0;//显示名称
+	public static final int MAPROW_FILE = 1;//文件名（不含扩展名）
+	public static final int MAPROW_GROUP = 2;//分组
+
 	public static final String mapUrl = "../commons/js/jquery/scripts/ui/echarts/mapJsonJs/";
 
 	/**
 	 * Extension for map script files. mapUrl above is a relative directory under an echarts
 	 * scripts folder and ends in a slash, so a file name can follow it directly.
+	 * getMapScriptPath joins the two around the file stem of a region.
 	 */
 	public static final String fileType = ".js";
 
 	/**
-	 * Each row starts with a display name and a lower-case file stem, followed by a group label.
-	 * Only the first two rows carry a fourth entry, which repeats the stem. Code reading index 3
-	 * must check the row length first, or it gets ArrayIndexOutOfBoundsException. Every stem is
-	 * unique, including shanxi1 and shanxi2.
-	 */
-	public static final String[][] MAPJSPATHS = {{"世界地图", "world", "世界", "world"}, {"中国地图", "china", "国家", "china"}, {"北京",
-			"beijing", "各省地图"}, {"上海", "shanghai", "各省地图"}, {"天津", "tianjin", "各省地图"}, {"安徽", "anhui", "各省地图"}, {"澳门",
-					"aomen", "各省地图"}, {"重庆", "chongqing", "各省地图"}, {"福建", "fujian", "各省地图"}, {"甘肃", "gansu", "各省地图"}, {
-					"广东", "guangdong", "各省地图"}, {"广西", "guangxi", "各省地图"}, {"贵州", "guizhou", "各省地图"}, {"海南", "hainan",
-					"各省地图"}, {"河北", "hebei", "各省地图"}, {"黑龙江", "heilongjiang", "各省地图"}, {"河南", "henan", "各省地图"}, {"湖北",
-							"hubei", "各省地图"}, {"湖南", "hunan", "各省地图"}, {"江苏", "jiangsu", "各省地图"}, {"江西", "jiangxi", "各省地图"},
-			{"吉林", "jilin", "各省地图"}, {"辽宁", "liaoning", "各省地图"}, {"内蒙古", "neimenggu", "各省地图"}, {"宁夏", "ningxia", "各省地图"},
-			{"青海", "qinghai", "各省地图"}, {"山东", "shandong", "各省地图"}, {"陕西", "shanxi1", "各省地图"}, {"山西", "shanxi2", "各省地图"},
-			{"四川", "sichuan", "各省地图"}, {"台湾", "taiwan", "各省地图"}, {"香港", "xianggang", "各省地图"}, {"新疆", "xinjiang", "各省地图"},
-			{"西藏", "xizang", "各省地图"}, {"云南", "yunan", "各省地图"}, {"浙江", "zhejiang", "各省地图"}, };
+	 * Each row starts with a display name and a lower-case file stem, followed by a group label;
+	 * the MAPROW_ constants name these positions. Only the first two rows carry a fourth entry,
+	 * which repeats the stem. Code reading index 3 must check the row length first, or it gets
+	 * ArrayIndexOutOfBoundsException. Every display name and every stem is unique, including
+	 * shanxi1 and shanxi2, so either one identifies a region.
+	 */
+	public static final String[][] MAPJSPATHS = {
+			{"世界地图", "world", MAPGROUP_WORLD, "world"},
+			{"中国地图", "china", MAPGROUP_COUNTRY, "china"},
+			{"北京", "beijing", MAPGROUP_PROVINCE},
+			{"上海", "shanghai", MAPGROUP_PROVINCE},
+			{"天津", "tianjin", MAPGROUP_PROVINCE},
+			{"安徽", "anhui", MAPGROUP_PROVINCE},
+			{"澳门", "aomen", MAPGROUP_PROVINCE},
+			{"重庆", "chongqing", MAPGROUP_PROVINCE},
+			{"福建", "fujian", MAPGROUP_PROVINCE},
+			{"甘肃", "gansu", MAPGROUP_PROVINCE},
+			{"广东", "guangdong", MAPGROUP_PROVINCE},
+			{"广西", "guangxi", MAPGROUP_PROVINCE},
+			{"贵州", "guizhou", MAPGROUP_PROVINCE},
+			{"海南", "hainan", MAPGROUP_PROVINCE},
+			{"河北", "hebei", MAPGROUP_PROVINCE},
+			{"黑龙江", "heilongjiang", MAPGROUP_PROVINCE},
+			{"河南", "henan", MAPGROUP_PROVINCE},
+			{"湖北", "hubei", MAPGROUP_PROVINCE},
+			{"湖南", "hunan", MAPGROUP_PROVINCE},
+			{"江苏", "jiangsu", MAPGROUP_PROVINCE},
+			{"江西", "jiangxi", MAPGROUP_PROVINCE},
+			{"吉林", "jilin", MAPGROUP_PROVINCE},
+			{"辽宁", "liaoning", MAPGROUP_PROVINCE},
+			{"内蒙古", "neimenggu", MAPGROUP_PROVINCE},
+			{"宁夏", "ningxia", MAPGROUP_PROVINCE},
+			{"青海", "qinghai", MAPGROUP_PROVINCE},
+			{"山东", "shandong", MAPGROUP_PROVINCE},
+			{"陕西", "shanxi1", MAPGROUP_PROVINCE},
+			{"山西", "shanxi2", MAPGROUP_PROVINCE},
+			{"四川", "sichuan", MAPGROUP_PROVINCE},
+			{"台湾", "taiwan", MAPGROUP_PROVINCE},
+			{"香港", "xianggang", MAPGROUP_PROVINCE},
+			{"新疆", "xinjiang", MAPGROUP_PROVINCE},
+			{"西藏", "xizang", MAPGROUP_PROVINCE},
+			{"云南", "yunan", MAPGROUP_PROVINCE},
+			{"浙江", "zhejiang", MAPGROUP_PROVINCE},
+	};
+
+	/**
+	 * Builds the relative path of the script that holds the map of a region.
+	 *
+	 * @param region display name or file stem of the region, matched exactly as in MAPJSPATHS
+	 * @return mapUrl, file stem and fileType joined, or null if the table has no such region
+	 */
+	public static String getMapScriptPath(String region) {
+		for (String[] row : MAPJSPATHS) {
+			if (row[MAPROW_NAME].equals(region) || row[MAPROW_FILE].equals(region)) {
+				return mapUrl + row[MAPROW_FILE] + fileType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the display names of all map regions under their group label. Groups and names keep
+	 * the order of MAPJSPATHS. The result is built anew on each call, so callers may change it.
+	 *
+	 * @return group label to display names
+	 */
+	public static Map<String, List<String>> getMapNamesByGroup() {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (String[] row : MAPJSPATHS) {
+			List<String> names = groups.get(row[MAPROW_GROUP]);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(row[MAPROW_GROUP], names);
+			}
+			names.add(row[MAPROW_NAME]);
+		}
+		return groups;
+	}
 
 }
